Requests that drive the multi-state view handle a missing connection badly. If the device is offline on the first attempt, the view is left as it was: it shows no error state, and no retry is registered for that request. A retry after an earlier failure skips the connectivity check and never shows the loading state, even when the caller asked for it. An offline first attempt should put the view into its error state with a working retry, and each retry should behave like a fresh attempt. Callers' error callbacks must still be told once per offline attempt.

Both `requestMultiMode` and `requestMultiPlain` begin with `if (!NetworkChecker.checkNetwork(errorCallback)) return`. At that point nothing has touched `multiMode`, and the `multiMode?.retry` registration stands much further down. An offline first attempt therefore reaches only the caller's own `errorCallback`, if there is one. The view keeps its previous state, and the user has nothing on it to press for this request once the connection is back.

The retry has the opposite fault. Its lambda contains only the call to `apiService.requestResponse` or `apiService.requestData`. The connectivity check and `if (loading) multiMode?.showLoading()` both sit outside it, so they run once, for the first attempt. Someone who retries while still offline sends a request that the first attempt would have stopped, and someone who retries online gets no loading state from this class.

Both faults have one cause: the steps that make up an attempt are split between the function body and the lambda. I want one definition of an attempt, used for the first call and for every retry, and registered before the first one runs. A private helper, `startMultiMode`, can hold it and take the actual send as a lambda, because `requestResponse` versus `requestData` is the only difference between the two functions here. Copying the check into both retry lambdas would repair retries, but an offline first attempt would still return before registration.

For the offline case, I pass `errorCall` to `checkNetwork` instead of the raw `errorCallback`. `errorCall` is the wrapper that request failures already go through: it switches the view to its error state and then informs the caller. The alternative is to keep passing `errorCallback` and call `multiMode?.showError()` after the check fails. That would inform the caller before the view changes, the reverse of what happens for a failed request, and a callback that adjusts the view itself would then be overridden. With the wrapper the order is the same for both kinds of failure, and the caller still hears about it once.

Take `requestMultiMode` with `loading = true` on an offline device. Under the present lines, `checkNetwork` returns false, the function returns, and neither the view nor its retry is touched. Under the new lines, the retry is registered first, `checkNetwork` reports code -100 to `errorCall`, the view shows its error state, and nothing is sent. If the user then retries with the connection restored, the check passes, the loading state appears and the request goes out. With `loading = false`, the retry sends without showing the loading state, just as the first attempt does.

A missing view needs care, because `checkMultiMode` throws when `multiMode` is null, and today that happens only after the network check has passed. I keep that order inside the attempt. Offline with no view, the safe calls do nothing and the caller's callback is still informed; online with no view, the `IllegalStateException` still comes before anything is sent. Registering the retry earlier does not disturb this, since `multiMode?.retry` is also skipped for null.

One consequence is visible to callers. A refresh started offline over content that is already displayed now replaces that content with the error state, where today it stays. I accept this because a refresh that fails online already ends in the error state, and the retry gives a way back. `BasePresent` hands its view to `setMultiMode` and exposes the manager, so screens built on it probably get the new behaviour without any change of their own. The signatures of both public functions stay as they are.

Tests should cover both functions with a fake view and a controllable connectivity result. They should pin down that an offline first attempt registers a retry, shows the error state, informs the callback once and sends nothing. They should also check that an offline retry sends nothing, that an online retry shows loading only when `loading` is true, and that a null view throws only when the device is online.

@@ -128,13 +128,6 @@
             errorCallback: ErrorCallback?,
             loading: Boolean
     ) {
-        if (!NetworkChecker.checkNetwork(errorCallback)) return
-        // Needs a non-null view from setMultiMode. Otherwise this throws IllegalStateException,
-        // after the network check has passed.
-        NetworkChecker.checkMultiMode(multiMode)
-        // The loading flag controls only this first loading state. The retry lambda below only
-        // reissues the request.
-        if (loading) multiMode?.showLoading()
         val successCallback: SuccessCallback<E> = object : SuccessCallback<E> {
             override fun onSuccess(tips: String, data: E?) {
                 multiMode?.showContent()
@@ -147,12 +140,30 @@
                 errorCallback?.onError(errorCode, msg)
             }
         }
-        // Registered before the first request is sent. The retry reuses the same observable and
-        // wrappers, so it switches the view to content or error just as the first attempt does.
-        multiMode?.retry {
+        startMultiMode(errorCall, loading) {
             apiService.requestResponse(observable, successCallback, errorCall)
         }
-        apiService.requestResponse(observable, successCallback, errorCall)
+    }
+
+    /**
+     * Runs the first attempt of a multi-state request and registers the same attempt as the retry.
+     * errorCall must switch the view to its error state and then inform the caller.
+     */
+    private fun startMultiMode(errorCall: ErrorCallback, loading: Boolean, send: () -> Unit) {
+        val attempt: () -> Unit = {
+            // When offline, NetworkChecker calls errorCall with code -100, so the view shows its
+            // error state and nothing is sent.
+            if (NetworkChecker.checkNetwork(errorCall)) {
+                // Needs a non-null view from setMultiMode. Otherwise this throws
+                // IllegalStateException, after the network check has passed.
+                NetworkChecker.checkMultiMode(multiMode)
+                if (loading) multiMode?.showLoading()
+                send()
+            }
+        }
+        // Registered before the first attempt, so that an offline start can be retried too.
+        multiMode?.retry { attempt() }
+        attempt()
     }
 
     fun <E> requestMulti(
@@ -174,9 +185,6 @@
             errorCallback: ErrorCallback?,
             loading: Boolean
     ) {
-        if (!NetworkChecker.checkNetwork(errorCallback)) return
-        NetworkChecker.checkMultiMode(multiMode)
-        if (loading) multiMode?.showLoading()
         val successCallback: SuccessCallback<E> = object : SuccessCallback<E> {
             override fun onSuccess(tips: String, data: E?) {
                 multiMode?.showContent()
@@ -189,10 +197,9 @@
                 errorCallback?.onError(errorCode, msg)
             }
         }
-        multiMode?.retry {
+        startMultiMode(errorCall, loading) {
             apiService.requestData(observable, successCallback, errorCall)
         }
-        apiService.requestData(observable, successCallback, errorCall)
     }
 
     fun <E> requestMultiRaw(
